The search in SearchView can stop for good without any sign to the user. One failed query ends it: results of an earlier query can stay on screen, and further typing does nothing. Detaching the view and attaching it again has the same effect. Search should survive both. After a failed query, the old results should go, the loading view should be hidden, and the next query should run as usual. Subclasses should be able to supply a text for the failure, with no text by default. After re-attachment, the current text should be searched again.

The init block builds one Rx chain and subscribes to it once. It passes text changes and `::search` to `debouncer.debounceSearch`, moves to the main thread, composes with `RxLifecycleAndroid.bindView` and hands two lambdas to `subscribe`. Nothing ever subscribes a second time, so whatever terminates this chain also terminates the search for the lifetime of the view. I see two ordinary events that do so.

The first is an error. If the `Single` from `search` fails and `debounceSearch` passes the failure on, which the existing error lambda suggests it does, `onError` is terminal. That lambda only sets `searchLoadingView` to `View.GONE`. Suppose "ars" has returned three items and "arsenal" then fails. Today the loading view disappears, the adapter still holds the three items for "ars" under the text "arsenal", and editing the text to "arse" starts nothing. The second event is a detach. `bindView` completes the stream when the view leaves its window, and attaching the view again does not restart it. If a query is running at that moment, its loading view also stays visible, because no result arrives to hide it.

For the error, the obvious operator is `retry()` on the whole chain, but it is wrong here. `RxTextView.textChanges` emits the current text on every subscription, so a retry would send the same failing query again after each debounce, for as long as the server is down. The failure therefore has to be absorbed inside each query, before the debouncer sees it. I wrap `search` in a private `searchOrFailure`, which uses `onErrorReturn` so that a failed `Single` becomes a normal value.

That value has to be a `List<T>`, because that is the element type the chain carries, yet it must be distinguishable from a query that simply found nothing. I use a private `FailedSearch` list of size 0 that holds the `Throwable`. A field for the last error would be shorter, but it could be written by a query that has already been superseded, and then a newer result would be treated as a failure. With the error inside the emitted value, the two cannot come apart. If the debouncer copies its lists, the failure degrades to an empty result: the old items still go and only the message is lost.

In the subscriber, a `FailedSearch` goes to `showFailure`, which nulls the adapter items, updates the visibility of the list and sets `searchEditText.error`. With the same example, "arsenal" now leaves an empty, hidden list, and "arse" is searched as usual. The text comes from a new `searchErrorMessage(error)`, which is open and returns null, so by default no message appears. It cannot be abstract, because `GameSearchView` and the `TeamSearchView` in the tests extend this class today and must keep compiling. I prefer the edit text's own error over the subtitle, since the subtitle belongs to whoever sets it and would have to be restored afterwards. `searchValidation` clears the error, so a message never outlives the start of the next query.

The terminal error lambda stays, because a `search` that throws instead of returning a failed `Single` does not pass through `onErrorReturn`. I could cover that with `Single.defer`, but this might move the body of `search` to another thread if the debouncer applies `subscribeOn`, so I leave the call where it is. In that case the lambda now also clears the list and shows the message, and the search starts again at the next attach.

For the detach, I move the chain into `startSearch` and keep the returned `Disposable` in `searchSubscription`. The call in init remains, so a view that is never attached behaves as before. `onAttachedToWindow` calls `startSearch` only if `searchSubscription` is disposed. On the first attach the subscription from init is normally still live, so there is no second one. After a detach, the completed subscription reports itself as disposed and a new chain starts. I declare the property `lateinit` because it is assigned during init: an initializer placed below the init block would overwrite it with null.

Since `textChanges` emits on subscription, re-attaching searches the current text again. This costs one extra query, but it also resolves a loading view left over from an interrupted one, and it brings the list back in line with the text. It requires that `debounceSearch` can be called more than once on the same `SearchTextDebouncer`. It probably only builds a chain from its arguments, but I still have to check that.

Tests should pin down three things. A query that succeeds, then one that fails, must leave no items and a hidden loading view, and a third query must still fill the adapter. A subclass that returns a text from `searchErrorMessage` must show it, and the next query must clear it. Finally, a view that is attached, detached and attached again must run exactly one search for its text after the second attach, and must still respond to new text.

@@ -3,7 +3,9 @@
  * SearchTextDebouncer and shows results in a RecyclerView. Subclasses supply the query call, hint,
  * layout manager and adapter. Each debounced query first reaches searchValidation, which shows the
  * loading view or clears results, and then its results are put into the adapter on the main
- * thread. RxLifecycleAndroid ties the subscription to this view.
+ * thread. A failed query empties the results, can show a message, and leaves the search running.
+ * RxLifecycleAndroid ends the subscription when this view is detached; attaching the view again
+ * starts a new one.
  */
 package com.jaldavex.androidusermodule.android.search
 
@@ -19,6 +21,7 @@
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.layout_searchview.view.*
 
 abstract class SearchView<T> @JvmOverloads constructor(
@@ -46,17 +49,43 @@
       // empties the results.
       searchEditText.text = null
     }
+    startSearch()
+  }
+
+  // Assigned by startSearch during init, so it must not have an initializer that runs afterwards.
+  private lateinit var searchSubscription: Disposable
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The subscription made in init is still live on the first attach. After a detach it has
+    // ended, and a new one searches the current text again.
+    if (searchSubscription.isDisposed) {
+      startSearch()
+    }
+  }
+
+  private fun startSearch() {
     val textChangesObservable = RxTextView.textChanges(searchEditText)
-    debouncer.debounceSearch(textChangesObservable, ::search)
+    searchSubscription = debouncer.debounceSearch(textChangesObservable, this::searchOrFailure)
       .observeOn(AndroidSchedulers.mainThread())
       .compose(RxLifecycleAndroid.bindView<List<T>>(this))
       .subscribe({
         searchLoadingView.visibility = View.GONE
-        lazySearchAdapter.items = it.toMutableList()
-        updateRecyclerVisibility()
-      },       {
+        if (it is FailedSearch<*>) {
+          showFailure(it.error)
+        } else {
+          lazySearchAdapter.items = it.toMutableList()
+          updateRecyclerVisibility()
+        }
+      }, {
         searchLoadingView.visibility = View.GONE
+        showFailure(it)
       })
+  }
+
+  // An error would end the whole stream, so a failed query is passed on as a value instead.
+  private fun searchOrFailure(query: String): Single<List<T>> {
+    return search(query).onErrorReturn { FailedSearch<T>(it) }
   }
   
   abstract fun search(query: String): Single<List<T>>
@@ -71,8 +100,10 @@
     }
   
   // The flag is true for a non-empty query, so the loading view appears. When the query is empty,
-  // items are nulled, itemCount falls to 0 and the list is hidden.
+  // items are nulled, itemCount falls to 0 and the list is hidden. In both cases the message of an
+  // earlier failed query is cleared.
   open fun searchValidation(isLoading: Boolean) {
+    searchEditText.error = null
     searchLoadingView.visibility = isLoading.toVisibility()
     if (!isLoading) {
       lazySearchAdapter.items = null
@@ -83,4 +114,20 @@
   private fun updateRecyclerVisibility() {
     searchRecyclerView.visibility = (lazySearchAdapter.itemCount > 0).toVisibility()
   }
+
+  // Text shown on the search field after a failed query; null shows none.
+  protected open fun searchErrorMessage(error: Throwable): String? = null
+
+  private fun showFailure(error: Throwable) {
+    lazySearchAdapter.items = null
+    updateRecyclerVisibility()
+    searchEditText.error = searchErrorMessage(error)
+  }
+
+  // Empty result that carries the error of its own query through the debounced stream.
+  private class FailedSearch<T>(val error: Throwable) : AbstractList<T>() {
+    override val size: Int = 0
+
+    override fun get(index: Int): T = throw IndexOutOfBoundsException("index: $index, size: $size")
+  }
 }
